The layout profile dialog has an overwrite button, but it is hidden and clicking it would do nothing. To replace a stored layout, users must retype its exact name and save. The code meant for overwriting also stores only the docking arrangement, leaving the old navigation tree state and message view settings behind.

Make overwriting the selected layout a working, visible action that is available only while a row is selected. It should store everything that saving stores. A named layout should then become the current one. The global layout should ask the same confirmation question as saving does.

The dialog already contains most of an overwrite feature, but its pieces do not connect. getButtonOverwrite builds a button with text, icon, font and listener, then calls setVisible(false). It gives the button the rectangle (300, 57, 136, 24), which is exactly where buttonSave sits. overwrite_actionPerformed exists too, yet the branches of SymAction around the save and activate cases have nothing for this button. Even if it were shown, a click would run no action.

The handler behind it is also weaker than saving. It captures the docking data and passes it to saveDockingProfile, or to saveDockingProfileAsSystemUser for row 0. save_actionPerformed does more: it refreshes Globals from the message view and stores the navigation tree expand state, the cyclic flag, the interval and the drive along with the docking data. For the global profile it also removes the existing system profile first. Simply showing the button and wiring it to this handler would therefore produce half-updated profiles.

Take a stored profile named Night that is selected in row 2, while the message view has just pushed an interval of 30 into Globals. Calling overwrite_actionPerformed today stores the docking data for Night and nothing else, so whatever interval was stored with Night stays. With the new lines the same call stores the tree state, the cyclic flag, the interval 30, the drive and the docking data, all under Night. The name field then shows Night, and Night becomes the current profile.

The cheapest route would be to put the selected name into the text field and call save_actionPerformed. I don't like that for two reasons. The handler would depend on the limits of an input field for a name that is already stored, and the field would keep the global key as its text if the user declined the confirmation. It would also leave the duplicated storing sequence inside save_actionPerformed, where any other handler that stores a layout can easily lag behind it.

Instead I move the storing sequence into one private method, storeCurrentLayout, which takes the profile name and the captured docking data. Both branches of save_actionPerformed contain nearly the same calls: tree state, cyclic flag, interval, drive, docking data. They differ only in removing the system profile beforehand and in which call writes the docking data. Comparing the name with DEFAULT_LAYOUT_KEY inside the new method covers both differences, and it is the same test that save_actionPerformed uses to choose its branch.

The order of the calls stays as it is for saving. The tree state is read before removeSystemProfile runs, the view settings are written next, and the docking data goes last. The one shift is that the three Globals values are read when storing starts instead of before the confirmation. They are refreshed just ahead of that question in either case, so I expect the same values. I leave the refresh itself outside the shared method, so answering no to the global question still refreshes Globals exactly as it does now.

For row 0 the overwrite handler has its own hard-coded English title and question. Since the button becomes reachable, that text would appear in every language. save_actionPerformed already asks the equivalent question through LocalStrings with a title and two message parts, so I use those same keys. This repeats a few lines of message building, which I accept because the wording itself still lives in one place, and no new text is needed.

What happens after storing should match saving as well. When a named profile is saved, the dialog puts the name in the field, calls setCurrentProfile and refreshes the icons. The arrangement on screen is now what that profile holds, so marking it current is just as correct after overwriting. For the global profile, saving leaves the current profile alone, and overwriting row 0 does the same. No row is added and no observer is told about an added profile, because the name is already in the table.

An empty selection needs care. In the present handler a row of -1 falls into the else branch and asks getSelectedProfile for a row that does not exist, which probably fails in the table model. The new handler returns at once for -1, before capturing anything. The button also starts disabled, and the selection listener enables it when the row is 0 or higher. That differs from the delete button, which the same listener keeps disabled for row 0, because the global profile may be overwritten but not deleted.

With row 0 selected, for example, the listener today turns delete off and does nothing about overwriting. Under the new lines delete is still off and overwrite is on. With row 3 both are on, and with -1 both are off. If the selected row disappears, the table should report a cleared selection, so the listener ought to disable the button again; that is worth confirming by hand.

The button needs its own spot. I keep x, width and height and move it to y 138, the next step down in what is probably a column of buttons spaced 27 pixels apart. The panel height has to be checked against that, since these children are placed by absolute bounds. The existing label key stays; its text should be looked at once in each language, because the button is hidden today. The comment on buttonSave about sharing bounds with a hidden button becomes false, so it goes.

Two other comments would also become wrong. The one in activate_actionPerformed says that save_actionPerformed reads the Globals keys back, and that reading now happens in storeCurrentLayout. The one in save_actionPerformed says the values are read just below. Both should name the new reader. The signatures of save_actionPerformed and overwrite_actionPerformed stay public and unchanged. The menu bar code that opens this dialog and compares against DEFAULT_LAYOUT_NAME is unaffected.

I considered asking for confirmation before overwriting a named profile too. Saving under an existing name does not ask today, and the present overwrite handler does not ask for named rows either. A new question would need new translated text outside this class, and it would make the two ways of replacing the same profile behave differently. I leave it out and keep the confirmation for the global profile, which probably affects more than one user.

A test should record the calls made on the profiles manager. For a named row it should see the tree state, the three view settings and saveDockingProfile, all with the selected name, and then find that name current. For row 0 answered with yes it should see removeSystemProfile before the writes and saveDockingProfileAsSystemUser at the end; answered with no, it should see no writes. With no selection nothing should be captured or stored. Running the same recording against save_actionPerformed would pin down that its calls and their order have not moved.

@@ -227,8 +227,6 @@
 			buttonSave.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
 			buttonSave.setButtonStyle(1);
 			buttonSave.setIcon(SesamIconsFactory.getImageIcon("/images/save.gif"));
-			// Shares its bounds with buttonOverwrite, which is hidden, so only this button is
-			// visible at that spot.
 			buttonSave.setBounds(new Rectangle(300, 57, 136, 24));
 			buttonSave.setText(LocalStrings.getString("LayoutProfileDialog.Button_save_current_layout"));
 			buttonSave.addActionListener(symAction);
@@ -333,6 +331,8 @@
 						return;
 					}
 					int row = getLayoutTable().getSelectedRow();
+					// every listed profile can be overwritten, the global one in row 0 included
+					getButtonOverwrite().setEnabled(row >= 0);
 					// the global profile in row 0 and an empty selection cannot be deleted
 					if (row <= 0) {
 						getButtonDelete().setEnabled(false);
@@ -406,13 +406,13 @@
 		if (buttonOverwrite == null) {
 			buttonOverwrite = new JideButton();
 			buttonOverwrite.setText(LocalStrings.getString("LayoutProfileDialog.Button_overwrite_current_layout"));
-			buttonOverwrite.setBounds(new Rectangle(300, 57, 136, 24));
+			buttonOverwrite.setBounds(new Rectangle(300, 138, 136, 24));
 			buttonOverwrite.setButtonStyle(1);
 			buttonOverwrite.setIcon(JideIconsFactory.getImageIcon("jide/save.png"));
 			buttonOverwrite.setFont(new Font(SepFont.DEFAULT_NAME, Font.PLAIN, 11));
 			buttonOverwrite.addActionListener(symAction);
-			// Hidden, so the overwrite path is not reachable from the dialog's visible buttons.
-			buttonOverwrite.setVisible(false);
+			// Disabled until the selection listener sees a selected row.
+			buttonOverwrite.setEnabled(false);
 		}
 		return buttonOverwrite;
 	}
@@ -710,6 +710,9 @@
 			else if (object == getButtonSave()) {
 				save_actionPerformed(event);
 			}
+			else if (object == getButtonOverwrite()) {
+				overwrite_actionPerformed(event);
+			}
 			else if (object == getButtonActivate()) {
 				activate_actionPerformed(event);
 
@@ -781,7 +784,7 @@
 		 */
 		String currentCyclic = DockingController.getProfilesManager().getCurrentCyclicFlag(prefValue);
 		// The profile's message view settings are copied into Globals under the same keys that
-		// save_actionPerformed reads back with getClipped.
+		// storeCurrentLayout reads back with getClipped.
 		String currentIntervall = DockingController.getProfilesManager().getCyclicIntervall(prefValue);
 		String currentDrive = DockingController.getProfilesManager().getCurrentDrive(prefValue);
 
@@ -914,16 +917,9 @@
 
 			DockingLayout data = DockingController.getAllDockingDataForDB();
 			
-			// The message view pushes its settings into Globals before they are read back just
-			// below.
+			// The message view pushes its settings into Globals, where storeCurrentLayout reads
+			// them back.
 			DockingController.getFrame().getMsgview().refreshConfigToGlobals();
-			
-			/**
-			 * store the current cyclic flag, interval and drive name to properties
-			 */
-			String currentCyclic = Globals.getClipped("currentCyclic");
-			String currentInterval = Globals.getClipped("currentInterval");
-			String currentDrive = Globals.getClipped("currentDrive");
 
 			// Typing the global key as the name targets the global profile: it is only written
 			// after a yes answer, and the table and current profile stay unchanged on this path.
@@ -943,41 +939,14 @@
 
 				if (answer == JOptionPane.YES_OPTION) {
 
-					// overwrite the global docking profile:
-					// save the navigation tree table expand state
-					String navigationTreeTableExpandState = DockingController.getNavigationTreeTableExpandState();
-
-					// remove the existing system docking profile
-					DockingController.getProfilesManager().removeSystemProfile();
-
-					// save the navigation tree table expand state
-					DockingController.getProfilesManager().saveNavigationTreeTableState(profileName,
-							navigationTreeTableExpandState);
-
-					// save the current message oriented view settings
-					DockingController.getProfilesManager().saveCyclicFlag(profileName, currentCyclic);
-					DockingController.getProfilesManager().saveCyclicInterval(profileName, currentInterval);
-					DockingController.getProfilesManager().saveCurrentDrive(profileName, currentDrive);
-
-					// save the new system docking profile
-					DockingController.getProfilesManager().saveDockingProfileAsSystemUser(profileName,
-							data);
+					// overwrite the global docking profile
+					storeCurrentLayout(profileName, data);
 				}
 
 			}
 			else {
 
-				// save the navigation tree table expand state
-				String navigationTreeTableExpandState = DockingController.getNavigationTreeTableExpandState();
-				DockingController.getProfilesManager().saveNavigationTreeTableState(profileName,
-						navigationTreeTableExpandState);
-				// save the current message oriented view settings
-				DockingController.getProfilesManager().saveCyclicFlag(profileName, currentCyclic);
-				DockingController.getProfilesManager().saveCyclicInterval(profileName, currentInterval);
-				DockingController.getProfilesManager().saveCurrentDrive(profileName, currentDrive);
-				// The docking data captured above is stored under the name after the view settings
-				// have been written.
-				DockingController.getProfilesManager().saveDockingProfile(profileName, data);
+				storeCurrentLayout(profileName, data);
 
 				DockingController.getPerformancePanel();
 
@@ -1015,32 +984,75 @@
 	 * @param event
 	 */
 	public void overwrite_actionPerformed(ActionEvent event) {
-		// Docking data is captured before any prompt; row 0 stores it as the global system profile
-		// after confirmation, and any other row stores it under the selected name.
+		// The current state is captured before any prompt; row 0 stores it as the global system
+		// profile after confirmation, and any other row stores it under the selected name.
 		int row = getLayoutTable().getSelectedRow();
+		// Nothing is selected, so nothing is overwritten.
+		if (row == -1) {
+			return;
+		}
+
+		String profileName = getSelectedProfile();
 
 		/**
-		 * Determine current docking data.
+		 * Determine current docking data and message view settings.
 		 */
 
 		DockingLayout data = DockingController.getAllDockingDataForDB();
+		DockingController.getFrame().getMsgview().refreshConfigToGlobals();
 
 		if (row == 0) {
-			String title = "System docking layout";
-			String message = "Are you sure to overwrite the global system docking layout ?";
+			String title = LocalStrings.getString("LayoutProfileDialog_Title_overwrite_global_docking_layout");
+			String message = LocalStrings
+					.getString("LayoutProfileDialog_Message_overwrite_global_docking_layout0") + "\n\n";
+			message += LocalStrings.getString("LayoutProfileDialog_Message_overwrite_global_docking_layout1");
 			int answer = JXOptionPane.showOptionDialog(this, message, title);
 
 			if (answer == JOptionPane.YES_OPTION) {
-				DockingController.getProfilesManager().saveDockingProfileAsSystemUser(getSelectedProfile(),
-						data);
+				storeCurrentLayout(profileName, data);
 			}
 		}
 		else {
 
-			DockingController.getProfilesManager().saveDockingProfile(getSelectedProfile(), data);
-
-		}
-
+			storeCurrentLayout(profileName, data);
+			// As after saving, the overwritten profile becomes the current one.
+			getTaCurrentProfile().setText(profileName);
+			setCurrentProfile(profileName);
+			refreshIcons();
+
+		}
+
+	}
+
+	/**
+	 * Stores the docking data, the navigation tree state and the message view settings held in
+	 * Globals under the given name. The global key replaces the existing system profile.
+	 */
+	private void storeCurrentLayout(String profileName, DockingLayout data) {
+		boolean global = profileName.equals(DEFAULT_LAYOUT_KEY);
+		String currentCyclic = Globals.getClipped("currentCyclic");
+		String currentInterval = Globals.getClipped("currentInterval");
+		String currentDrive = Globals.getClipped("currentDrive");
+		String navigationTreeTableExpandState = DockingController.getNavigationTreeTableExpandState();
+
+		if (global) {
+			// remove the existing system docking profile
+			DockingController.getProfilesManager().removeSystemProfile();
+		}
+
+		DockingController.getProfilesManager().saveNavigationTreeTableState(profileName,
+				navigationTreeTableExpandState);
+		// save the current message oriented view settings
+		DockingController.getProfilesManager().saveCyclicFlag(profileName, currentCyclic);
+		DockingController.getProfilesManager().saveCyclicInterval(profileName, currentInterval);
+		DockingController.getProfilesManager().saveCurrentDrive(profileName, currentDrive);
+
+		if (global) {
+			DockingController.getProfilesManager().saveDockingProfileAsSystemUser(profileName, data);
+		}
+		else {
+			DockingController.getProfilesManager().saveDockingProfile(profileName, data);
+		}
 	}
 
 	/**
